On the code entry screen, the only way to submit a typed code is to tap the Next button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should submit it too, once per press, so users need not leave the keyboard.

The only call to `presenter.validateOtp` in `onCreate` sits inside the click listener of `buttonNext`. Nothing there listens to editor actions on `editTextPinNumber`, so finishing the code on the keyboard leads nowhere. With "4821" typed, pressing Done leaves the presenter uncalled, and the user still has to reach for the button. For a screen whose main job is to take one short code, that is an unnecessary extra step.

I add an editor action listener to `editTextPinNumber` and let it call `buttonNext.performClick()`. Calling `validateOtp` directly from the listener would also work, but it would create a second submit path that could drift from the button's. Going through the click keeps the raw text handling in one place, so an empty field still reaches the presenter as it does from the button. I also set the action part of `imeOptions` to `IME_ACTION_DONE`, because I should not rely on the layout to ask for that key. Only the bits under `IME_MASK_ACTION` are replaced, so any other flags the layout sets survive.

The hardware key needs care. Done from the on-screen keyboard normally arrives with a null `event`, while a hardware Enter brings a `KeyEvent` and can reach the listener on press, on repeat and on release. Submitting on each of those would send the same code several times. I therefore submit only when `event` is null, or when it is an `ACTION_DOWN` with `repeatCount` 0. The listener still returns true for the other Enter events, so they are consumed and do not move focus.

With the new listener, "4821" followed by Done gives one `validateOtp("4821")`, and a hardware Enter gives one call on press and none on release. Returning true also skips the default handling of Done, so the keyboard stays open, which is useful if the code is rejected and has to be retyped. A test should pin down the single call for Done, the single call for a full Enter press and release, and that an unrelated action such as `IME_ACTION_NEXT` with a null event returns false and submits nothing.

@@ -12,8 +12,10 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.support.v4.content.ContextCompat
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.gd.musiccloud.mjamsmm.R
 import com.galraro.application.TunedApplication
@@ -40,6 +42,21 @@
 
         presenter.attach(this, this)
         lifecycleComponents.add(PresenterComponent(presenter))
+
+        // Only the action is replaced; other IME flags from the layout are kept.
+        editTextPinNumber.imeOptions =
+                (editTextPinNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editTextPinNumber.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can arrive on press, repeat and release; only the first press submits.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmitKey && isFirstPress) {
+                buttonNext.performClick()
+            }
+            // The remaining Enter events are consumed too, so they do not move the focus.
+            isSubmitKey
+        }
 
         buttonNext.setOnClickListener {
             // The raw text is passed on with no local check, so an empty field still reaches the
